A delayed animation can jump when its delay ends. Until the offset has elapsed, both interpolation paths return one of the vectors they were given. At the offset, the wrapped interpolator takes over, and its own first result may be something else. Callers need a way to ask, per spec, for the delay to show what the wrapped interpolator gives at its very start, in both directions, so that the handover is seamless. Specs built as they are today must behave exactly as now, reported durations stay the same, and two specs that differ only in this choice must not be equal.

During the delay neither interpolation path consults the delegate. `interpolate` returns `initialVelocity` when `playTime` is below `offset`, and `interpolateReverse` returns `currentValue` under the same condition. From `offset` on, the delegate is called with `playTime - delay`, so the first time it ever sees is 0. Nothing ties the vector returned just before that instant to the one the delegate returns at it. If the delegate's result at 0 is the same vector contents, the seam is invisible. If the delegate starts somewhere else, the output steps at the boundary.

Take an offset of 100 and a delegate whose `interpolate` yields a one-component vector of 8 at time 0, while the fourth argument holds 0. Today a `playTime` of 99 gives 0 and a `playTime` of 100 gives 8. With the new choice switched on, 99 leads to the delegate being asked for time 0, which gives 8, and 100 reaches it as 100 - 100, again 0, and gives 8. With the choice off, 99 still gives 0. The reverse path behaves the same way with `currentValue` in place of the fourth argument.

I make this an option and not the new default, because returning the argument untouched is a reasonable meaning for a delay: nothing has started yet. Existing specs may rely on it, and also on the delegate staying idle until the offset. So the two-argument constructor remains and passes false to a new three-argument one. The flag is a public final field, like `delegate` and `offset`, and I call it `holdFirstFrame` because that describes what is seen during the delay.

Asking the delegate for time 0 is the smallest way to get a seamless handover. It needs no new method on `ValueInterpolator` and makes no assumption about what kind of delegate is wrapped, since 0 is already the time it receives when `playTime` equals `offset`. Blending from the argument towards the delegate's start would also hide the step, but it would put motion into a period that is meant to be still. Clamping the shifted time to zero for every spec would be shorter, yet it would change results for everyone. Both early returns need the option; if only one path honoured it, the two results for the same `playTime` would describe different moments of the animation.

Equality has to follow, because two specs that give different vectors during the delay are not interchangeable. `equals` therefore compares the flag as well. In `hashCode` I mix the flag in only when it is set, so a spec without it keeps the hash it has now, while equal specs still hash alike. The comments that say an argument always comes back during the delay, or that only two fields take part in equality, also need to be brought into line.

A few edge cases fall out without extra code. With an offset of 0 and a non-negative `playTime`, the early branch is never entered, so the flag has no effect on results. If the delegate is itself a delayed spec with a positive offset, time 0 lies inside its own delay, so the inner spec's own choice decides what is shown, which is what I would expect of nesting. The cost is one delegate call per sample during the delay, for specs that opt in only. The delay still counts towards the duration as before, because the option alters what is shown and not how long it lasts.

A test should use a delegate that records the time it is given and returns a vector distinct from every argument. It should pin that, with the flag set, samples at 0, 99 and 100 for an offset of 100 all reach the delegate as 0, and 250 reaches it as 150, on both paths. With the two-argument constructor, 99 must return the very argument instance with no delegate call. Finally, specs differing only in the flag must be unequal, and two that agree on everything must be equal with equal hashes.

@@ -1,14 +1,17 @@
 /*
  * Wraps another interpolator and shifts it later in time by offset. The reported duration grows by
  * offset; before offset has elapsed, both interpolation paths return one of their arguments
- * unchanged, and afterwards the delegate sees playTime minus offset. Equality and hashing use both
- * the delegate and the offset.
+ * unchanged or, with holdFirstFrame set, what the delegate gives for time 0. Afterwards the
+ * delegate sees playTime minus offset. Equality and hashing use the delegate, the offset and
+ * holdFirstFrame.
  */
 package unnamed;
 
 public final class DelayedAnimationSpec implements ValueInterpolator {
     public final ValueInterpolator delegate;
     public final long offset;
+    // Whether the delay shows the delegate's result for time 0 instead of a passed-in vector.
+    public final boolean holdFirstFrame;
 
     @Override
     public final boolean isAnimating() {
@@ -16,8 +19,13 @@
     }
 
     public DelayedAnimationSpec(ValueInterpolator delegate, long offset) {
+        this(delegate, offset, false);
+    }
+
+    public DelayedAnimationSpec(ValueInterpolator delegate, long offset, boolean holdFirstFrame) {
         this.delegate = delegate;
         this.offset = offset;
+        this.holdFirstFrame = holdFirstFrame;
     }
 
     @Override
@@ -32,16 +40,22 @@
             return false;
         }
         DelayedAnimationSpec delayedAnimationSpec = (DelayedAnimationSpec) obj;
-        return delayedAnimationSpec.offset == this.offset && ObjectsUtil.areEqual(delayedAnimationSpec.delegate, this.delegate);
+        return delayedAnimationSpec.offset == this.offset
+                && delayedAnimationSpec.holdFirstFrame == this.holdFirstFrame
+                && ObjectsUtil.areEqual(delayedAnimationSpec.delegate, this.delegate);
     }
 
     @Override
     public final AnimationVector interpolate(long playTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         // While playTime is below offset, the fourth argument is returned as is and the delegate
-        // is not called; from offset on, the delegate gets the shifted time, e.g. playTime 250
-        // with offset 100 reaches it as 150.
+        // is not called, unless holdFirstFrame asks for the delegate's result at time 0; from
+        // offset on, the delegate gets the shifted time, e.g. playTime 250 with offset 100
+        // reaches it as 150.
         long delay = this.offset;
         if (playTime < delay) {
+            if (this.holdFirstFrame) {
+                return this.delegate.interpolate(0L, initialValue, targetValue, initialVelocity);
+            }
             return initialVelocity;
         }
         return this.delegate.interpolate(playTime - delay, initialValue, targetValue, initialVelocity);
@@ -49,15 +63,20 @@
 
     @Override
     public final int hashCode() {
-        // Combines both fields that equals compares, so equal specs always hash alike.
-        return (this.delegate.hashCode() * 31) + Long.hashCode(this.offset);
+        // Combines all fields that equals compares, so equal specs always hash alike.
+        int result = (this.delegate.hashCode() * 31) + Long.hashCode(this.offset);
+        return this.holdFirstFrame ? (result * 31) + 1 : result;
     }
 
     @Override
     public final AnimationVector interpolateReverse(long playTime, AnimationVector currentValue, AnimationVector targetValue, AnimationVector currentVelocity) {
         long delay = this.offset;
-        // In this direction the early return hands back currentValue, the second argument.
+        // In this direction the early return hands back currentValue, the second argument, unless
+        // holdFirstFrame is set.
         if (playTime < delay) {
+            if (this.holdFirstFrame) {
+                return this.delegate.interpolateReverse(0L, currentValue, targetValue, currentVelocity);
+            }
             return currentValue;
         }
         return this.delegate.interpolateReverse(playTime - delay, currentValue, targetValue, currentVelocity);
